Tapping the version row on the settings screen without storage permissions only shows the system permission prompt. Granting the permissions does not start the version check, so the user has to tap the row a second time, and nothing tells them to. Refusing the permissions gives no feedback at all, so the row seems to do nothing.

After the user grants the storage permissions from that prompt, the version check should start at once. If the user refuses, a short message should say that the check cannot run without storage permission.

In the `R.id.rl_my_version_number` branch of `onViewClicked`, the tap first records the analytics event. It then checks the two storage permissions with `AndPermission.hasPermission`. If both are granted, it calls `UpdateVersionUtil.getInstance().ClientVersionPlat(this, mDisposable, true)`. If not, it builds an `AndPermission` request with code 1002 for the same two permissions and calls `send()`. The comment above the branch says so directly: without permissions the tap only requests them, and no check starts.

The trouble is that nothing ever uses request code 1002 again. The request goes to the system and the user answers, but no handler looks at the result. Take a user who has never granted storage. The first tap gives a permission dialog. They press allow and then nothing happens. Only a second tap reaches `ClientVersionPlat`. If they press deny, the result is the same from their point of view: the dialog closes and the row looks dead. The first-tap behaviour is the bug. The user's intent was to check the version, and the permission prompt should be one step on the way there, not the whole action.

This `AndPermission` style, `with(...).requestCode(...).permission(...).send()`, most likely hands the request to the framework for the activity. The answer then comes back through the activity's `onRequestPermissionsResult`. So I override that method in this class and call `super` first. `BaseActivity` probably has its own permission handling, and this keeps it intact. In the override I act only when `requestCode` matches the version-check code. If every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`, I start the same `ClientVersionPlat(this, mDisposable, true)` call the tap would make. If any entry is denied, I show a toast through `ToastUtil.show` saying the check needs storage permission, and return. That requires importing `android.content.pm.PackageManager`.

The library also offers annotation or listener callbacks, and the code hints at them. I avoid them because I can only rely on the calls this file already makes. The framework callback needs nothing new from the library, and it works however `BaseActivity` is set up, as long as it calls through, which the `super` call takes care of here.

The two permission strings currently appear twice in the branch, once for the check and once for the request, and the literal 1002 appears once. The result handler now needs the same code, so I move them into a private constant for the request code and a private constant array for the permissions. The tap path and the result path can then never disagree about which request they mean. I also move the check-or-request logic into a small private method. The switch case then reads as "record the event, then check with permission". A second helper loops over the permission array and calls `AndPermission.hasPermission(this, permission)` the same way as today. The tap still runs the check only when both permissions are granted.

Edge cases. The platform can deliver an empty `grantResults` when the request is interrupted, for example if the activity is recreated while the dialog is showing. That is neither a grant nor a refusal, so I return without a toast and without a check. The user can tap again. The analytics event stays where it is, before the permission decision, so it is still counted once per tap. It is not counted again when the check starts from the permission callback, because no new tap happened. Any other request code passes straight through to `super` and is otherwise ignored, so permission requests made elsewhere in `BaseActivity` behave as before.

Here is the main example under the present lines. With no storage permission, the first tap logs the event and shows the prompt, and granting leads to no check. A second tap logs the event again and then runs `ClientVersionPlat`. Under the new lines, the first tap logs the event and shows the prompt. Granting produces `grantResults` of two `PERMISSION_GRANTED` entries for code 1002, so `ClientVersionPlat` runs at once. If instead the user denies write permission, the array holds one `PERMISSION_DENIED`, and the toast appears with no check. Already-granted permissions behave exactly as now: the check runs on the tap.

The comment above the version branch currently says no check starts from this tap. I rewrite it to say that the check continues once the permissions are granted, and that a refusal is reported to the user. The rest of the switch keeps its behaviour, as do logout, cache clearing, the switches and the navigation rows.

A test should cover three cases for request code 1002 delivered to `onRequestPermissionsResult`. Both results granted should start the version check exactly once. One result denied should show the toast and start no check. An empty result array should do neither. A further case should check that another request code triggers neither.

@@ -10,6 +10,7 @@
 package com.tordetra.palmeshopcarefree.activity.my;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,17 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * 检查版本时申请存储权限的请求码
+     */
+    private static final int REQUEST_CODE_VERSION_STORAGE = 1002;
+
+    /**
+     * 检查版本前需要的存储权限
+     */
+    private static final String[] VERSION_STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
 
     @BindView(R.id.iv_my_notification_set)
     ImageView iv_my_notification_set;//接受消息
@@ -154,6 +166,48 @@
             tv_my_clear_cache.setText("0KB");
         }
 
+    }
+
+    /**
+     * 存储权限都已授予时检查版本，否则申请权限，授予后在 onRequestPermissionsResult 中继续检查
+     */
+    private void checkVersionWithPermission() {
+        if (hasVersionStoragePermissions()) {
+            UpdateVersionUtil.getInstance().ClientVersionPlat(this, mDisposable, true);
+        } else {
+            AndPermission.with(this)
+                    .requestCode(REQUEST_CODE_VERSION_STORAGE)
+                    .permission(VERSION_STORAGE_PERMISSIONS)
+                    .send();
+        }
+    }
+
+    private boolean hasVersionStoragePermissions() {
+        for (String permission : VERSION_STORAGE_PERMISSIONS) {
+            if (!AndPermission.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_VERSION_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing has been decided yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.show("未获得存储权限，无法检查新版本");
+                return;
+            }
+        }
+        UpdateVersionUtil.getInstance().ClientVersionPlat(this, mDisposable, true);
     }
 
     /**
@@ -200,18 +254,10 @@
         // The analytics event is recorded before the permission check, so it is counted even when
         // permissions are missing.
         MobclickAgent.onEvent(context, UMengEventType.banbenshengjitongzhi.getValue());
-        // The version check runs only when both storage permissions are already granted. Otherwise
-        // this tap just requests them with code 1002, and no check starts here.
-        if (AndPermission.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-            && AndPermission.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-          UpdateVersionUtil.getInstance().ClientVersionPlat(this, mDisposable, true);
-
-        } else {
-          AndPermission.with(this)
-                  .requestCode(1002)
-                  .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                  .send();
-        }
+        // The version check runs at once when both storage permissions are already granted.
+        // Otherwise this tap requests them, and the check continues once they are granted; a
+        // refusal is reported to the user instead.
+        checkVersionWithPermission();
         break;
         case R.id.rl_my_clear_cache://清除缓存
             MessageDialog cacheMessageDialog = new MessageDialog(this, "确定清除缓存吗？", new MessageDialog.OnClickListener() {
